When the memory budget is smaller than a single element, allocateBlock hands back a block of width 0 and allocateTiles hands back an iterator with tiles of width 0. Neither can hold any data, and the caller gets no sign of the cause. Both should fail straight away with an OutOfMemoryError that states the requested size, the element type and size, and the budget.

Both sizing paths end in the same fallback. When the budget cannot hold a full row, the width of a partial row is taken as maxItems modulo the requested width, and a one-row result is built from it. That is sound as long as maxItems is at least 1. If the budget is smaller than one element, maxItems is 0, the remainder is 0, and the code still goes on to build an ArrayBlock or a TileIterator with width 0 and height 1.

Take a request for 100 by 10 ints with a budget of 3 bytes. An int takes 4 bytes, so maxItems is 0 and 0%100 is 0: the block comes back 0 wide and 1 high, and the tile iterator is given a tile 0 wide. A caller that advances by the returned width probably makes no progress, or trips over an odd index much later, far from the cause. With the new check the same request throws an OutOfMemoryError whose text is "No room for a 100 by 10 area of int: one element takes 4 bytes but the budget is 3 bytes". That carries what someone needs to either raise the budget or question the request.

I could round the width up to 1 instead, but that would quietly exceed the budget, and keeping to the budget is the point of this allocator. For the block it would also describe an element that the backing array does not have. An IllegalArgumentException would blame the arguments, while the same arguments work with a larger budget. The fallback already calls its situation insufficient memory, so OutOfMemoryError is the natural type, and code that guards allocations probably expects it.

The check belongs in the fallback, because a result with at least one full row already has room for an element. I want one private helper, since the two paths share the rule and should word it alike. It compares budget with elementSize directly, so a budget of exactly one element still passes: with 4 bytes and ints, maxItems is 1 and the result is 1 wide and 1 high, as today. A row 30000 ints wide with room for 21000 still gives one row 21000 wide. The comment about maxItems in the block path should also say that it is at least 1 from that point on. AllocatorFactory only constructs this class with no arguments, so nothing changes there.

A test should pin both methods at a budget one byte below the element size, expecting the error and checking that the message contains the dimensions, type name, element size and budget. It should also cover a budget equal to the element size, expecting a width of 1. The budget comes from memoryBudget(), so the test needs a way to lower it; how best to do that still has to be checked.

@@ -100,10 +100,11 @@
             return new ArrayBlock<T>(width, actualHeight, data);
         }
         // Insufficient memory for full row.
+        requireRoomForElement(elementType, elementSize, width, height, budget);
         int actualWidth = maxItems%width;
 
-        // Here maxItems is below width, so maxItems%width equals maxItems: for a row 30000 ints
-        // wide, the result is one row 21000 wide.
+        // Here maxItems is at least 1 and below width, so maxItems%width equals maxItems: for a
+        // row 30000 ints wide, the result is one row 21000 wide.
         return new ArrayBlock<T>(actualWidth, 1, data);
     }
 
@@ -139,9 +140,25 @@
             return new TileIterator(window, window.getWidth(), actualHeight);
         }
         // Insufficient memory for full row.
+        requireRoomForElement(elementType, elementSize, window.getWidth(), window.getHeight(), budget);
         int actualWidth = maxItems%window.getWidth();
 
         return new TileIterator(window, actualWidth, 1);
+    }
+
+    /**
+     * Rejects a budget that is smaller than one element. Without this check the partial row would
+     * have a width of 0, and the caller would get a block or tile that holds nothing.
+     */
+    private static void requireRoomForElement(Class<?> elementType, int elementSize, int width, int height, int budget)
+    {
+        if (budget < elementSize)
+        {
+            throw new OutOfMemoryError("No room for a " + width + " by " + height + " area of "
+                                               + elementType.getName() + ": one element takes "
+                                               + elementSize + " bytes but the budget is "
+                                               + budget + " bytes");
+        }
     }
 
     private static int memoryBudget()
